The user detail model keeps the loaded timeline and the server's total of posts (dynamicCount) side by side, but nothing ties them together. When the user publishes or deletes a post on this screen, the list can only be replaced wholesale, and the total shown keeps the old number. There is also no simple way to tell whether another page of the timeline is worth requesting. We want single entries to be added to the top or removed with the total following along, and a plain yes/no for whether more timeline remains to load.

Today the model offers only two ways to touch the timeline. setTimeline clears the ObservableArrayList and refills it, and setUserDetailEntityTimeLine appends a further page from a model the repository has fetched. dynamicCount is a separate int, marked in the source as the total of posts, set through setDynamicCount, which raises BR.dynamicCount. Neither timeline method reads or changes that count. So the list and the count only agree when both come fresh from the server.

That breaks down as soon as the screen edits its own timeline. If a post is deleted, the only tool is setTimeline with a rebuilt list. That throws away every observer notification except a clear and a re-add, and it leaves dynamicCount one too high. A newly published post has the same problem in the other direction. The count is bound and shown, so the header shows a stale number until the next full reload.

The count also matters for paging. The repository appends pages through setUserDetailEntityTimeLine, but the model does not say when it has everything. The natural test is timeline.size() < dynamicCount, and it only stays honest if local edits move the count too. Take 24 entries held against a count of 25 after a local delete with the present code. The test says more remains, and the next request finds nothing new. If the count drops to 24 with the entry, the test correctly says false.

So I add three things beside the existing timeline code. addTimelineItem inserts at index 0, where a new post belongs, and calls setDynamicCount(dynamicCount + 1). removeTimelineItem calls timeline.remove(entity). Only if that returns true does it lower the count, through the same setter, and it returns whether anything was removed. hasMoreTimeline returns timeline.size() < dynamicCount. For example, a list of 10 with a count of 25 becomes 11 and 26 after an add, and hasMoreTimeline is true throughout. Removing an entry that is not held returns false and leaves both 10 and 25 untouched.

I go through setDynamicCount rather than writing the field directly, so bound views get BR.dynamicCount exactly as they do for a server update. The list change itself needs no BR id, because ObservableArrayList notifies list observers on add and remove just as it does for clear and addAll. I also considered a remove-by-index variant. Callers holding an item from an adapter click more likely have the entity than a stable position, and an object-based remove cannot hit the wrong row after the list shifts. Removal relies on TimeLineEntity's equals, which is probably identity, so callers should pass the instance they got from the list.

Edge cases: the count is never pushed below zero. If the server reported 0 but a stale entry is removed, the list shrinks and the count stays 0. A removal that finds nothing does not touch the count, so a repeated delete callback cannot double-decrement. addTimelineItem does not check the argument; passing null would put a null row into the list, the same as today's addAll would with a list holding nulls.

Nothing existing changes behaviour. setTimeline, setSidebar, setUserDetailEntity and setUserDetailEntityTimeLine keep their bodies, and every getter the binding classes call returns what it did. The shared instance kept as a final field in the screen state stays the same object. The constructor comment says these setters raise no BR id. That remains true of setTimeline and setSidebar, but the new methods do raise one, so I extend that comment. I also point the paging method's doc at hasMoreTimeline.

A test should pin down that hasMoreTimeline gives true for 10 entries against 25 and false for 25 against 25. addTimelineItem should put the entry at position 0 and raise the count by one. removeTimelineItem on a held entry should return true and lower the count by one. On a missing entry it should return false with list and count unchanged. With the count already 0, a successful removal should leave it at 0.

@@ -27,7 +27,8 @@
     public PUserDetailEntity(){
         user = new User();
         // Creating the lists as ObservableArrayList lets clear and addAll below notify list
-        // observers by themselves, so these setters raise no BR id.
+        // observers by themselves, so these setters raise no BR id. Only addTimelineItem and
+        // removeTimelineItem raise one, BR.dynamicCount, because they also move the total.
         timeline = new ObservableArrayList<>();
         sidebar = new ObservableArrayList<>();
         homeData = new UserHomeDataModel();
@@ -61,6 +62,14 @@
         return dynamicCount;
     }
 
+    /**
+     * True while fewer timeline entries are held than dynamicCount reports, i.e. another page can
+     * still be loaded: 10 held against a count of 25 gives true, 25 against 25 gives false.
+     */
+    public boolean hasMoreTimeline() {
+        return timeline.size() < dynamicCount;
+    }
+
     public int getExperDynCount() {
         return experDynCount;
     }
@@ -144,6 +153,29 @@
     }
 
     /**
+     * Puts a freshly published entry at the top of the timeline and counts it in dynamicCount,
+     * so a list of 10 with a count of 25 becomes 11 with a count of 26.
+     */
+    public void addTimelineItem(TimeLineEntity entity) {
+        timeline.add(0, entity);
+        setDynamicCount(dynamicCount + 1);
+    }
+
+    /**
+     * Takes a deleted entry out of the timeline and out of dynamicCount, never going below zero.
+     * Returns false, changing nothing, when the entry is not held.
+     */
+    public boolean removeTimelineItem(TimeLineEntity entity) {
+        if (!timeline.remove(entity)) {
+            return false;
+        }
+        if (dynamicCount > 0) {
+            setDynamicCount(dynamicCount - 1);
+        }
+        return true;
+    }
+
+    /**
      * Keeps the User created in the constructor and has it take over the given user's data through
      * setUserDetailEntity.
      */
@@ -162,7 +194,8 @@
 
     /**
      * Appends instead of replacing, for loading further pages: 10 held plus 3 in model gives 13.
-     * The sidebar is left untouched when model carries none.
+     * The sidebar is left untouched when model carries none. Check hasMoreTimeline before
+     * requesting the page, so no request is made once the whole dynamicCount is held.
      */
     public void setUserDetailEntityTimeLine(PUserDetailEntity model){
         timeline.addAll(model.timeline);
